A format child that contains further elements is read wrongly. For `<fmt id="imax"><name>IMAX</name></fmt>` the collector forgets the id "imax" and lists a format whose code is "IMAX"; other nested markup can yield extra formats that the answer never listed. We want exactly one format at most per direct child of the collected tag, with the child's own id as its code. Text nested inside should supply the name only when the child has none of its own, and nested ids should be ignored. Flat lists must give the same results, and the hooks must still claim every element inside the tag.

The collector has one flag, `inside`, and one remembered value, `currentId`. Once its own tag is open, every start of another element that follows overwrites `currentId`, and every end of one builds a `FilmFormat` from whatever `currentId` holds plus the text passed in, unless both are empty. Nothing there tells a child of the tag from an element inside that child. For the flat shape in the class comment this is fine, because every start is followed directly by its own end.

It goes wrong as soon as a child has content of its own. Take `<fmt id="imax"><name>IMAX</name></fmt>` as the first child. The start of `fmt` stores "imax", then the start of `name` has no id attribute and replaces it with null. The end of `name` arrives with "IMAX", so the entry becomes name "IMAX", code "IMAX", position 0. After that `currentId` is null, and when `fmt` closes with empty text nothing more is added. The result looks plausible but carries the wrong code, which is the worst sort of mistake here, since the code is the part meant to identify the format.

The other shape gives too many entries. With `<fmt id="imax">IMAX<note>Laser</note></fmt>`, and the hooks receiving "Laser" for `note` and "IMAX" for `fmt`, the present lines add name and code "Laser" at position 0 and then name and code "IMAX" at position 1. One listed format turns into two, neither with the code "imax", and every later format has its position shifted by one. If a child with nested elements is laid out over several lines and closes with only white space as its text, that white space is not empty either, so it too becomes an entry.

What is missing is knowledge of depth. I add a count, `openBelow`, of the elements open below the collector's own tag: 0 between children, 1 in a child, 2 or more in something nested in it. A start raises it, and only when it reaches 1 is the id attribute read. An end seen at more than 1 lowers it and adds nothing. An end at 1 finishes the child. `inside` keeps its present meaning, so the collector still claims exactly the events it claims today.

I considered doing it with `currentId` alone, treating an end as a child's end only if an id is set. That fails for `<fmt>3D</fmt>`, which has no id and is meant to use its text as the code. Comparing against a fixed child name such as "fmt" is no better: the tag name is configurable, the child name is never checked anywhere in these hooks, and requiring one would reject lists that work now. Counting needs no knowledge of names.

The nested text should not simply be thrown away, because in the first example it is the only readable name there is. I keep the first text that is not blank from within the open child in `nestedText`, and use it when the child's own text is blank. First, rather than last or all joined together, because a name element most naturally leads and a following remark should not displace it or be glued to it. With that, the first example gives name "IMAX", code "imax", position 0, and the second gives the single entry name "IMAX", code "imax", position 0.

Nested ids are a deliberate no. Borrowing one when the child has none would make `<fmt>3D<icon id="i7"/></fmt>` a format with code "i7", which is the id of a picture. Such a child falls back to its text, so it is "3D" for both. The price is that a child that merely wraps an element with an id no longer gets that id, and a child that groups several formats now gives one entry instead of several. That follows from the rule that each direct child is one format, which is also what the class comment promises.

For flat children I want no difference at all, including the odd ones. The blank test matters only when `nestedText` is set, so `<fmt id="x"> </fmt>` still gets its single space as the name, and a child with an id but no text is still named by its code. A child with neither id nor text still adds nothing and still answers true. The test that rejects an empty code, the constructor arguments and the use of the current list size as the position all move into a helper unchanged.

The collector's own name keeps its special role at any depth. Opening it again restarts the list and closing it ends collection, as now. The builders compare the closing name with the collector's name themselves and take the values at that moment, so treating an inner tag of the same name as ordinary nested content would put the collector at odds with them. What both events must do in addition is reset the child state. Otherwise a child left open in an abandoned element would keep the count raised, and the first proper child of the next element would be mistaken for nested content.

An end that arrives inside the tag without a matching start also deserves thought. Today it adds an entry from its text, since `currentId` is null. I treat every count up to 1 as the end of a direct child, so this case gives the same entry, and since the reset sets the count to 0 rather than subtracting from it, it never goes negative. The opposite case, a start that reaches the collector while its end does not, would leave the count too high until the tag closes. The builders probably pass both on for each element, but it still has to be checked that none of them handles a nested name itself before asking the collector.

One limit lies in what the builders supply as text. If their text buffer starts afresh at every start tag, "IMAX" in the second example may be gone by the time `fmt` closes, and the name would then be "Laser", though the code would still be "imax". Whether that happens depends on the buffer and has to be checked there; the collector can only judge the text it is given. I also leave a child whose nested elements hold no text to the existing rule, so its own white space still counts as text.

Resetting the count, the id and the nested text belongs in one small method, since it is needed on opening the tag, on closing it, and after each child. Building the entry gets its own method as well, so that `endElement` reads as the three cases it has: own tag, nested element, direct child. The comments on the shared state and on the class need to state the rule about direct children, because the header presently names only the flag and the id as state carried between the hooks.

Tests should pin the two examples above by name, code and position, followed by a flat `<fmt id="3d">3D</fmt>` to show that its id and position survive a nested neighbour. Beyond that I want a child whose only id sits on a nested element, two nested texts where the first one wins, and a three-level child that still gives one entry. A tag opened again while a child is open should start clean. Each hook call on a nested element should answer true, and the flat cases with missing id, missing text and neither should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Gathers FilmFormat entries from SAX events between the opening and closing of one tag name. The
- * inside flag and currentId are state shared by startElement and endElement, so each start must
- * come before its end. Opening the tag empties the list, each child's start keeps its id
- * attribute, and each child's end turns that id and its text into one FilmFormat.
+ * inside flag, the openBelow count, currentId and nestedText are state shared by startElement and
+ * endElement, so each start must come before its end. Opening the tag empties the list, each
+ * child's start keeps its id attribute, and each child's end turns that id and its text into one
+ * FilmFormat. Elements within a child add no entry; they can only lend the child a name.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Collects the film formats an answer lists (by default {@code <fmts><fmt id="imax">IMAX</fmt>...
- * </fmts>}): each child's id is the format's code and its text the format's name. The results
+ * </fmts>}): each child's id is the format's code and its text the format's name. Only direct
+ * children are formats: in {@code <fmt id="imax"><name>IMAX</name></fmt>} the inner element names
+ * the format with the code "imax" and is no format itself. The results
  * builders of different versions call its hooks under their own names (startElement/
  * onStartElement/consumeStartTag, endElement/onEndElement/consumeValue, elementName/getTagName/
  * getKey, values/getValues); a hook answers true when the tag was the collector's.
@@ -22,8 +25,8 @@
     private final String tagName;
     private final List<FilmFormat> values = new ArrayList<>();
     /**
-     * True between the start and end of the collector's own tag; children, and anything nested
-     * deeper, are taken only while it is set.
+     * True between the start and end of the collector's own tag; only while it is set do children
+     * become formats and is anything nested deeper claimed for the child around it.
      */
     private boolean inside;
     /**
@@ -31,6 +34,16 @@
      * carries over to the next.
      */
     private String currentId;
+    /**
+     * How many elements are open below the collector's own tag: 0 between children, 1 in a child,
+     * 2 or more in something nested within that child.
+     */
+    private int openBelow;
+    /**
+     * The first text that is not blank among the elements nested in the child now open, or null;
+     * it names the format when the child has no text of its own.
+     */
+    private String nestedText;
 
     public StringValueCollector() {
         this("fmts");
@@ -71,15 +84,21 @@
     public boolean startElement(String name, Attributes attributes) {
         if (tagName.equals(name)) {
             inside = true;
+            // A child left open by an unfinished element must not swallow the children of this one.
+            leaveChild();
             // A second opening of the tag starts a fresh list and drops the formats of the earlier
             // one.
             values.clear();
             return true;
         }
         if (inside) {
-            // Without attributes the id is null, and endElement then falls back to the child's
-            // text.
-            currentId = attributes != null ? attributes.getValue("id") : null;
+            openBelow++;
+            // Only a direct child's id is a format code; ids nested deeper are ignored.
+            if (openBelow == 1) {
+                // Without attributes the id is null, and endElement then falls back to the child's
+                // text.
+                currentId = attributes != null ? attributes.getValue("id") : null;
+            }
             return true;
         }
         return false;
@@ -96,17 +115,19 @@
     public boolean endElement(String name, String text) {
         if (tagName.equals(name)) {
             inside = false;
+            leaveChild();
             return true;
         }
         if (inside) {
-            // Example: <fmt id="imax">IMAX</fmt> gives code "imax" and name "IMAX", with the count
-            // before it (0 for the first) as the fifth argument; <fmt>3D</fmt> gives "3D" for
-            // both; a child with neither id nor text adds nothing but still answers true.
-            String code = currentId != null && !currentId.isEmpty() ? currentId : text;
-            if (code != null && !code.isEmpty()) {
-                values.add(new FilmFormat(text == null || text.isEmpty() ? code : text, code, new ArrayList<>(), false, values.size(), ""));
+            if (openBelow > 1) {
+                openBelow--;
+                if (nestedText == null && !isBlank(text)) {
+                    nestedText = text;
+                }
+                return true;
             }
-            currentId = null;
+            addFormat(text);
+            leaveChild();
             return true;
         }
         return false;
@@ -119,4 +140,28 @@
     public boolean consumeValue(String name, String text) {
         return endElement(name, text);
     }
+
+    /** Adds the format of the direct child that is closing, if it has an id or any text. */
+    private void addFormat(String ownText) {
+        // White space around nested elements is only layout, so a nested text goes before it.
+        String text = nestedText != null && isBlank(ownText) ? nestedText : ownText;
+        // Example: <fmt id="imax">IMAX</fmt> gives code "imax" and name "IMAX", with the count
+        // before it (0 for the first) as the fifth argument; <fmt>3D</fmt> gives "3D" for both; a
+        // child with neither id nor text adds nothing.
+        String code = currentId != null && !currentId.isEmpty() ? currentId : text;
+        if (code != null && !code.isEmpty()) {
+            values.add(new FilmFormat(text == null || text.isEmpty() ? code : text, code, new ArrayList<>(), false, values.size(), ""));
+        }
+    }
+
+    /** Forgets the child now open, so that the next start is taken as a direct child. */
+    private void leaveChild() {
+        openBelow = 0;
+        currentId = null;
+        nestedText = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
